Building a second crash reporter on a queue that already has one makes every later uncaught exception land in that queue twice, because each reporter wraps the previous default handler no matter what it writes to. Crash counts are then wrong for any host that sets up reporting more than once. A crash should be stored once per queue, however many reporters share it, while reporters on different queues all keep receiving it. Building a redundant reporter should leave the process-wide default handler alone. Reporters built at the same time on different threads must not break this.

The constructor of b has a process-wide side effect. It reads the current default uncaught-exception handler, wraps it together with the new instance in an a_2, stores the sink, and installs the wrapper as the new default. It never asks what the current default is. If that handler is one an earlier b installed, it is wrapped like any foreign handler, and the comment beside the installation even says that a second b stacks the handlers.

Stacking is right when the reporters write to different queues, because both destinations want the crash. It is wrong when they share a queue. Each reporter in the chain gets the crash through a(c_2), and each one enqueues the text and flushes. The queue has no reason to treat the second entry as a duplicate, so one crash becomes two stored reports.

Take one queue q and a platform default D. Today the first new b(q) installs h1, which wraps D, and the second installs h2, which wraps h1. An uncaught exception goes to h2, which enqueues into q and flushes, then to h1, which does the same, then to D. So q holds two reports for one crash, and a third construction would make it three.

After the change, the first construction behaves as before: h1 wraps D and becomes the default. The second one finds that the current default is the handler b itself installed last, looks at the reporter behind it, sees that its sink is the same q, and installs nothing. The default remains h1, and the same exception gives one enqueue, one flush, and then D.

Looking only at the newest reporter is not enough. With queues q1 and q2 and reporters built in the order q1, q2, q1, the current code stores a crash twice in q1 and once in q2. At the third construction the newest reporter writes to q2, so a check of the head alone would miss the duplicate. I therefore let each reporter remember the one directly beneath it and walk down the links. The walk passes q2, reaches the first reporter, matches q1, and the third handler is not installed. Each queue then gets one report.

The links must describe the real chain and not merely the history of constructions. If some other library has replaced the default since, an earlier b may no longer be reachable, and skipping the installation would lose crashes altogether. That is worse than storing one twice. So I trust the recorded chain only when the current default is the very handler b installed last. Otherwise the chain head is null, the walk finds nothing, and the constructor wraps whatever it found, as it does now.

That leaves a case I accept. If a foreign handler wraps ours and forwards to it, a new reporter on the same queue still adds a second entry, because nothing tells me whether the foreign handler forwards. The same goes for code that puts an older handler of ours back as the default. Both behave as today, and I say so in the comments, so that nobody reads the check as a stronger promise than it is.

A simpler idea is a static set of sinks that have already been covered. I reject it for the reason above: once a sink is in the set it stays covered for good, even after its handler has been displaced, and building a fresh reporter would no longer bring crash capture back. Today building one does, and I want to keep that.

Another idea is to drop duplicates at delivery, inside a(c_2), by comparing report texts. That is fragile in both directions. The text probably can differ between two wrappers handling the same exception, and two genuine crashes could produce equal text. Deciding at construction needs no knowledge of the report at all, and it leaves the path that runs on the dying thread as it is.

I compare sinks by identity. Whether two separate PersistentFileQueue objects can share the same storage is not something this class can judge, so two objects count as two destinations and both keep receiving the crash, as they do now. Identity also avoids depending on whatever equals the queue may have.

Reading the default, deciding and installing have to be one step. Today two threads constructing at once can both read D, and whichever installs last silently drops the other. With the new check, two threads on the same queue could also both decide that nothing covers it yet. I hold the lock on b.class across the whole sequence, and the two static fields are only read and written under it. Code outside b that sets the default handler does not take that lock, so that race stays as it is. The sink is still assigned before anything is installed, so a crash that arrives right after installation finds it set.

The installing method needs to know which reporter it installs for, so it becomes an instance method; it is private, so no caller is affected. It records the reporter and handler only after Thread.setDefaultUncaughtExceptionHandler has returned. If that call throws, the record still describes the previous state and the next construction is judged correctly. The static references keep the newest reporter, and through it the ones beneath, alive even after a foreign handler takes over. The default handler chain probably holds them in the usual case already, so the extra cost is small.

A caller can notice one thing: constructing a b, directly or through the static factory, no longer always replaces the default handler. The instance it gets back is still fully usable, since its own a(c_2) writes to the sink whether or not it was installed. Several comments promise an unconditional replacement or say that every instance receives every crash, so they need to be corrected along with the code, as does the one on the sink field, which is now also read by the check.

Tests should save and restore the default handler around each case. One should build two reporters on the same queue and assert that the default handler is the same object after the second. One should build q1, q2, q1, feed an exception to the default handler, and expect one entry in each queue. One should set a foreign handler between two constructions on the same queue and check that the second construction does install. A last one should construct from several threads on a single queue and expect a single entry per crash.

@@ -1,11 +1,12 @@
 /*
- * Sets up crash capture for the whole process and stores what it captures. Constructing b reads
- * the current default uncaught-exception handler, wraps it together with this instance in a new
- * a_2, stores the sink, and only then installs the wrapper through
+ * Sets up crash capture for the whole process and stores what it captures. Constructing b stores
+ * the sink, reads the current default uncaught-exception handler, wraps it together with this
+ * instance in a new a_2, and only then installs the wrapper through
  * Thread.setDefaultUncaughtExceptionHandler. After that, an uncaught exception that reaches the
  * default handler ends in a(c_2), which passes the report's e() value to the queue's enqueue and
- * then flush. Each extra instance wraps the previous default again, so normally every instance
- * receives each such crash.
+ * then flush. An extra instance with another sink wraps the previous default again, so normally
+ * every sink receives each such crash. An extra instance whose sink is already served by the
+ * installed chain installs nothing, so that sink does not store the same crash twice.
  */
 package com.bugfender.sdk.a.f;
 
@@ -18,14 +19,34 @@
 public class b {
 
     /**
+     * The reporter whose handler was installed last, or null before the first installation. Guarded
+     * by the lock on b.class.
+     */
+    private static b installedReporter;
+
+    /**
+     * The handler that was installed for installedReporter. Only while it is still the process-wide
+     * default do the recorded reporters describe the chain a crash runs through. Guarded by the
+     * lock on b.class.
+     */
+    private static a_2 installedHandler;
+
+    /**
      * Destination of crash reports; it is assigned once in the constructor before the handler is
-     * installed and is used only by a(c_2).
+     * installed. a(c_2) writes to it, and alreadyReportsTo compares it by identity.
      */
     private final com.bugfender.sdk.errors.PersistentFileQueue<String> a;
 
     /**
+     * The reporter whose handler was the default when this one was built, or null if the default
+     * was not one of ours.
+     */
+    private final b previousReporter;
+
+    /**
      * Only forwards to the constructor, so calling it has the same side effect: it replaces the
-     * process-wide default uncaught-exception handler.
+     * process-wide default uncaught-exception handler, unless the installed chain of reporters
+     * already writes to this sink.
      */
     public static b a(com.bugfender.sdk.errors.PersistentFileQueue<String> sink) {
         io.velrerel.appview.a_2.a();
@@ -74,14 +95,24 @@
             int result = flag & (net.sylelin.facial_recognition.liveness.camera.b.w(flag) ? 1 : 0);
         }
 
-        // The current default is read before the new handler is installed; reading it afterwards
-        // would return the new handler itself, which would then call itself without end on a
-        // crash.
-        a_2 handler = a(this, Thread.getDefaultUncaughtExceptionHandler());
+        // Set before anything is installed, so a crash routed here finds the sink assigned.
         this.a = sink;
-        // Installed last, after this.a is set, so a crash routed here finds the sink assigned; a
-        // second b built later wraps this handler in turn, stacking the handlers.
-        a(handler);
+        // Reading the default, deciding and installing are one step; otherwise two reporters built
+        // at the same time could drop each other's handler or both install for the same sink.
+        synchronized (b.class) {
+            // The current default is read before the new handler is installed; reading it afterwards
+            // would return the new handler itself, which would then call itself without end on a
+            // crash.
+            Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+            // A foreign default may or may not forward to our handlers, so the recorded chain counts
+            // only while its newest handler is still the default.
+            this.previousReporter = currentHandler == installedHandler ? installedReporter : null;
+            // A b with another sink, built later, wraps this handler in turn, stacking the handlers.
+            if (!alreadyReportsTo(this.previousReporter, sink)) {
+                a_2 handler = a(this, currentHandler);
+                a(handler);
+            }
+        }
     }
 
     /**
@@ -116,9 +147,10 @@
 
     /**
      * Replaces the JVM-wide default handler; the previous one is lost here unless it was captured
-     * earlier, as the constructor does by passing it to the wrapper.
-     */
-    private static void a(a_2 crashHandler) {
+     * earlier, as the constructor does by passing it to the wrapper. Also records this reporter as
+     * the newest one of the chain, so the caller must hold the lock on b.class.
+     */
+    private void a(a_2 crashHandler) {
         io.velrerel.appview.a_2.a();
         if (f_2.C(f_2.b() | com.google.android.gms.iid.a_2.X())
                 && androidx.localbroadcastmanager.a_2.C(androidx.localbroadcastmanager.a_2.P()
@@ -139,6 +171,10 @@
         }
 
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        // Recorded only after the call above has returned; if it throws, the old record still
+        // matches the handler that stayed in place.
+        installedHandler = crashHandler;
+        installedReporter = this;
     }
 
     /**
@@ -172,4 +208,24 @@
         this.a.enqueue(crashReport.e());
         this.a.flush();
     }
+
+    /**
+     * Tells whether newestReporter, or any reporter beneath it in the chain, writes to the given
+     * sink. All of them are checked, since a reporter with another sink may have been built in
+     * between. Sinks are compared by identity: two queue objects are two destinations.
+     */
+    private static boolean alreadyReportsTo(
+        final b newestReporter,
+        final com.bugfender.sdk.errors.PersistentFileQueue<String> sink)
+    {
+        b reporter = newestReporter;
+        while (reporter != null) {
+            if (reporter.a == sink) {
+                return true;
+            }
+            reporter = reporter.previousReporter;
+        }
+
+        return false;
+    }
 }
